The interstitial ad on the Memorial Day screen appears whenever its load finishes, whatever state the screen is in. If the user has already tapped a line and moved on to the copy screen, or has left the app, or is closing this screen, the full-screen ad still pops up over whatever is in front. Rotating the device rebuilds the screen, which requests and shows a second interstitial. The ad should appear only while this screen is in front, wait for the user to come back if it arrives late, and appear at most once per visit, rotation included.

Today onCreate creates the InterstitialAd, sets its unit id, calls loadAd, and then attaches an AdListener whose onAdLoaded calls showInterstitial. showInterstitial only checks mInterstitialAd.isLoaded() before calling show(). Nothing asks whether the activity is still the one the user is looking at. The load is asynchronous and can take several seconds, and the list of lines is usable right away. So the ad can land at any point in the activity's life.

The concrete case is the list itself. Say the user opens the screen, taps a row after about a second, and the Copy activity starts. The interstitial finishes loading a couple of seconds later. onAdLoaded fires on this activity, isLoaded() is true, and show() puts the full-screen ad on top of Copy, a screen that has nothing to do with it. The same happens if the user pressed back and this activity is finishing, or if they switched to another app. The banner has pause and resume handling through onPause and onResume, but the interstitial path has nothing like it.

The second case is recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The present code ignores that bundle, so it builds a new request, loads again and shows again. One visit to the screen can then produce an interstitial per rotation.

I want the foreground question answered in one place, so showInterstitial becomes the gatekeeper instead of the listener. I add a boolean mResumed. onResume sets it true and onPause clears it. If showInterstitial runs while mResumed is false, it does not show anything. It sets mInterstitialPending to true and returns. onResume, after resuming the banner and setting mResumed, checks that flag and calls showInterstitial again. A late ad is therefore kept until the user is back on this screen, not thrown away, and is not shown over someone else's activity. If the user comes back and isLoaded() is still true, it appears then.

There is a stronger case where waiting makes no sense: the screen is going away. showInterstitial drops the request and clears the pending flag when isFinishing() is true or when a new mDestroyed flag is set. onDestroy sets mDestroyed and clears mInterstitialPending. isFinishing() covers the back-press case between onPause and onDestroy. mDestroyed covers a listener callback that arrives after a configuration change tore this instance down, where isFinishing() is false. I use my own flag for that and not isDestroyed(), which is not available on the older API levels this support-library activity probably targets.

For the once-per-visit rule I add mInterstitialShown. It is set just before show() and saved in a new onSaveInstanceState under a private key constant. onCreate reads it back from savedInstanceState right after super.onCreate, using false as the default so a fresh start behaves as before. When it comes back true, the interstitial request is skipped. I still create the InterstitialAd and set its unit id unconditionally, so mInterstitialAd is never null and showInterstitial needs no null check. Only the AdRequest and loadAd move into the if (!mInterstitialShown) block. showInterstitial also returns early when mInterstitialShown is already true. That guards against a second onAdLoaded or a pending flag surviving in some odd order.

I considered doing the checks inside onAdLoaded and leaving showInterstitial as it is. I rejected that because onResume needs exactly the same decision when it handles a pending ad. Two copies of the rules would drift. I also considered dropping a late ad outright instead of keeping it pending. That is simpler, but it throws away an ad that loaded fine only because the user briefly opened Copy and came straight back. Deferring keeps today's intent, which is that the ad shows once it is ready, and limits it to a sensible moment.

While I am in that block I move setAdListener in front of loadAd. The existing comment defends the listener-after-load order by noting that the load is asynchronous. That is probably true, but attaching the listener first removes the need for the argument. It costs nothing, and the comment above it has to be rewritten anyway because the listener no longer shows the ad directly. The listener body stays a single call to showInterstitial.

Some orderings need checking. When show() succeeds, the ad runs as its own full-screen activity, so this activity gets onPause and later onResume when the ad closes. By then mInterstitialPending has already been cleared in showInterstitial, so onResume does not try again, and mInterstitialShown would stop it anyway. If the activity is resumed but isLoaded() happens to be false when showInterstitial runs, pending is cleared and nothing is shown. That matches the old "call before ready has no effect" behaviour, and onAdLoaded will call again. If a rotation happens while an ad is pending but not yet shown, mInterstitialShown is false in the saved state. The new instance then makes a fresh request, which is right because nothing was shown yet.

Two inputs show the effect. Opening the screen, tapping a row at one second and having the ad load at three seconds currently shows the ad over Copy. With the new lines, the callback sees mResumed false, sets mInterstitialPending to true, and the ad appears when the user presses back into this screen. Opening the screen, seeing the interstitial, closing it and rotating the phone currently leads to a second load and a second full-screen ad. With the new lines, the recreated activity restores mInterstitialShown as true and makes no interstitial request at all.

Nothing else changes. The banner load and its lifecycle calls keep their order: mAdView.pause() before super.onPause(), and mAdView.resume() after super.onResume(). The only additions there are the flag assignment next to each call and, in onResume, the pending check. StartApp initialisation, the Product array, the adapter and the click handler that builds the Intent with the "message" and "status" extras are not touched. Categories still starts this activity by class the same way. The saved-state key is local to this activity's instance bundle, so no stored format outside it depends on it.

Comments need mending in three places. The class header says the listener shows the interstitial once ready, and it now also has to mention the foreground and at-most-once rules. The javadoc on showInterstitial describes only the isLoaded() check. The inline comments around the load say "show it as soon as it has loaded" and explain the old listener order. The onPause and onDestroy javadocs stay true as they stand.

A test, probably a Robolectric one like the existing activity tests, should pin the behaviour down. It should drive the activity to paused, fire the listener's onAdLoaded with a loaded ad, and assert that show() is not called. It should then resume and assert exactly one show(). It should also check that a finishing activity never shows, and that recreating with a bundle holding the shown flag skips loadAd.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen listing fixed holiday lines, loads a banner ad and an interstitial ad, and sends
  * the tapped line to the Copy activity. onCreate runs the setup in order: layout, banner load,
- * interstitial load whose listener shows it once ready, StartApp init, then the list adapter and
- * click handler. mAdView is shared with the pause, resume and destroy callbacks. Unlike Man and
+ * interstitial load whose listener shows it once ready and while the screen is in front,
+ * StartApp init, then the list adapter and click handler. The interstitial appears at most once
+ * per screen, rotation included. mAdView is shared with the pause, resume and destroy
+ * callbacks. Unlike Man and
  * Motivational, this class makes no RevMob call.
  */
 package com.tallador.status;
@@ -35,6 +37,34 @@
 	private AdView mAdView;
 	InterstitialAd mInterstitialAd;
 
+	/**
+	 * Key under which mInterstitialShown survives a configuration change.
+	 */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+	/**
+	 * True between onResume and onPause. The interstitial is only shown while this is set, so a
+	 * load that finishes while another activity or app is in front does not cover it.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * Set when the interstitial finished loading while the screen was not in front. onResume
+	 * then shows it once the user is back on this screen.
+	 */
+	private boolean mInterstitialPending;
+
+	/**
+	 * Set once the interstitial has been shown for this screen. Saved in onSaveInstanceState so
+	 * a rotation does not request and show a second one.
+	 */
+	private boolean mInterstitialShown;
+
+	/**
+	 * Set in onDestroy. A load callback that arrives after this is ignored.
+	 */
+	private boolean mDestroyed;
+
 
 	/**
 	 * The layout is inflated first, because the banner and list lookups below depend on it.
@@ -42,6 +72,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		setContentView(R.layout.activity_memorial__day);
 		
 
@@ -61,19 +94,24 @@
 		// Insert the Ad Unit ID
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		// Interstitial Ad Request
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-
-		// Load the interstitial and show it as soon as it has loaded
-		mInterstitialAd.loadAd(adRequest1);
-		// Set after loadAd. Because the load completes asynchronously, onAdLoaded still arrives
-		// here and calls showInterstitial.
+		// Set before loadAd so the loaded event can never arrive ahead of the listener.
+		// showInterstitial decides whether the ad may appear now or has to wait.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				showInterstitial();
 			}
 		});
+
+		// Skip the request when this screen already showed its interstitial before a
+		// configuration change recreated the activity.
+		if (!mInterstitialShown) {
+			// Interstitial Ad Request
+			AdRequest adRequest1 = new AdRequest.Builder().build();
+
+			// Load the interstitial and show it once it has loaded and the screen is in front
+			mInterstitialAd.loadAd(adRequest1);
+		}
 
 		// -- StartApp Ad
 		StartAppSDK.init(this, "000000000", true);
@@ -135,15 +173,30 @@
 	}
 
 	/**
-	 * Shows the ad only when isLoaded is true, so a call made before the ad is ready has no
-	 * effect.
+	 * Shows the ad only while the screen is in front, and at most once. A call made while the
+	 * screen is paused marks the ad as pending so onResume can show it. A call made once the
+	 * screen is finishing or destroyed, or after the ad was already shown, is dropped. While the
+	 * screen is in front, a call made before isLoaded is true has no effect.
 	 */
 	private void showInterstitial() {
+		if (mDestroyed || isFinishing() || mInterstitialShown) {
+			// Too late, or already done: never cover whatever the user moved on to.
+			mInterstitialPending = false;
+			return;
+		}
+
+		if (!mResumed) {
+			// Another activity or app is in front. Wait for onResume.
+			mInterstitialPending = true;
+			return;
+		}
+
+		mInterstitialPending = false;
+
 		// Show the ad if it's ready
 		if (mInterstitialAd.isLoaded()) {
+			mInterstitialShown = true;
 			mInterstitialAd.show();
-
-
 		}
 	}
 
@@ -153,6 +206,7 @@
 	 */
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		mAdView.pause();
 		super.onPause();
 	}
@@ -161,6 +215,12 @@
 	protected void onResume() {
 		super.onResume();
 		mAdView.resume();
+		mResumed = true;
+		// An interstitial that finished loading while the screen was in the background is
+		// shown now that the user is back.
+		if (mInterstitialPending) {
+			showInterstitial();
+		}
 	}
 
 	/**
@@ -168,7 +228,19 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mInterstitialPending = false;
 		mAdView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Remembers whether the interstitial was already shown, so the recreated screen after a
+	 * rotation does not load and show another one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+	}
 }
